The wallet row on the invoice payment screen trusts its balance too much. A missing or non-numeric balance throws while the row is being filled in. A balance below the service fee only changes the preselection, so the user can still tap the wallet row and go on to pay with it.

An unreadable balance should be shown as such, with Alipay preselected. A wallet that cannot cover the fee should not be selectable or reach the password step, and the user should be told why. Users without a payment password must still reach password setup, as today.

The trouble starts in showWalletView. It stores the wallet and then calls Double.parseDouble directly on qtpayWalletEntity.balance, comparing the result with moneyDouble. The balance is text, so this line assumes the text is always present and always a number. When it isn't, the exception leaves a View callback that has no handling of its own, and neither the wallet row nor the Alipay row gets its icon.

The second weakness is in what happens after a successful comparison. When the balance is too low, the method writes 余额不足 on the row, gives it radio_no_selected and puts selected_on on the Alipay row. That is only a starting position. The tap handler for the wallet row looks at nothing but the icon: if it is radio_no_selected, it becomes selected_on. So one tap undoes the verdict, and a row that says the money is short is then the chosen payment method.

With a fee of 10.0, a balance of "" makes parseDouble throw a NumberFormatException today, and a null balance gives a NullPointerException. The text "NaN" is subtler: it parses, NaN < 10.0 is false, and the method takes the branch for a sufficient balance, showing 余额：NaN元 with the wallet preselected. With the new reading all three end the same way: the row says 余额获取失败, Alipay is preselected, and the reason for refusing the wallet is remembered.

For a plain shortage, take "8.50" against 10.0. The row still reads 余额不足 and Alipay is still preselected. The difference comes with the tap: today the wallet icon turns to selected_on, whereas now a user who has a payment password gets a toast saying 余额不足，请选择其他支付方式 and both icons stay where they are. A balance of "25.00" takes the last branch as before, shows 余额：25.00元 and preselects the wallet.

I want the reading of the text kept apart from the decision about it, so a small private method turns the string into a double and uses NaN for anything that is not an amount. Empty and null are caught up front, because a NumberFormatException handler would not cover the null case. Infinity is folded into NaN too, since parseDouble accepts the word and it would otherwise look like a very rich wallet. The caller has to test with isNaN before comparing, for exactly the reason the "NaN" text slips through today.

Treating an unreadable balance as zero would be shorter, but it would tell the user 余额不足 when the truth is that we don't know. Someone with money in the wallet would be misled into topping up. I also don't try to repair text such as "1,000.00" by stripping separators: nothing here says which formats are legitimate, and guessing at amounts on a payment screen is worse than admitting that the balance could not be read.

The verdict needs to outlive showWalletView, so I keep it in a field. Storing the wording of the refusal, with null for no objection, saves a separate flag plus a second choice of message later. I considered reading the row's text back, in the way the icons serve as the selection, but tying a payment rule to a display string is fragile. Recomputing at tap time would need the fee, which the fragment receives as the moneyDouble argument and inside the response passed to showHistoryView, but keeps in no field.

The field must also be null before any wallet has arrived. In that state the row can be tapped today, and I leave it so; the comment on mWalletEntity already says that qtPay refuses to continue while the wallet is null. Since only showWalletView writes the refusal, and it sets mWalletEntity first and reads its balance, a non-null refusal implies a non-null wallet. The shared check can therefore look at passwordSetted without another guard.

The case that shapes the rule most is the user without a payment password. In qtPay, a wallet whose passwordSetted is not "true" leads to a toast asking the user to set a password and top up, followed by navigation to the password-setup route. Such a wallet quite probably has a balance of zero. If every short balance blocked the row, those users would lose this way into setup. So the refusal applies only when passwordSetted equals "true"; the others can still select the row and are sent on as before, whatever their balance.

Blocking the tap alone is not quite enough. The wallet row can be selected and payment requested before the wallet answer has come in, and the order is probably created asynchronously by the presenter. If the wallet then turns out to be short, qtPay would run with an outdated choice. Applying the same check there, after the null check and before the password branch, closes that window, and having one method for both spots keeps the tap rule and the payment rule from drifting apart.

showHistoryView runs showWalletView again with invoiceApply.getServiceMoney() when the wallet arrived first. That works in favour of the new field: each run rewrites the refusal completely, including resetting it to null, so a verdict reached against an earlier amount does not linger. Nothing needs to change in that call, only the comment beside it, which should say that the refusal is renewed along with the icons.

One consequence deserves to be stated plainly. The verdict is as old as the last wallet passed in, so a user who tops up elsewhere and returns stays refused until the wallet is delivered again. Whether the presenter reloads it on return still has to be checked. Today the same stale row would let that user through to the password popup. I accept this, because Alipay remains available and the row itself goes on showing 余额不足, so the refusal at least agrees with what is on the screen.

The icon handling in showWalletView gets simpler along the way. Three outcomes would otherwise repeat the same two pairs of icon calls, so I set the text and the refusal per outcome and derive both icons once from whether a refusal exists. The icons remain limited to selected_on and radio_no_selected, which matters because the tap logic compares against precisely those two resources.

A test should pin null, "", "abc", "NaN" and "Infinity" as unreadable, each leaving Alipay preselected without an exception. It should check that a balance equal to the fee still counts as enough, because the comparison stays strictly less-than. For a short balance it should tap the wallet row once with passwordSetted "true", expecting unchanged icons, and once with it null, expecting selection. Finally, it should call qtPay on a refused wallet and expect no popup, then deliver a sufficient balance and expect the row to work again.

@@ -7,6 +7,10 @@
  * rows, and those icons are read back when the apply button builds InvoicePayParams. An Alipay
  * result comes back from a worker thread through mHandler to handleMessage, which shows
  * resultDialog.
+ *
+ * A wallet whose balance is unreadable or below the service fee cannot pay. showWalletView records
+ * the reason in walletRefusal, and refuseWallet applies it when the wallet row is tapped and again
+ * when qtPay is about to ask for the password.
  */
 package com.quavalio.component.user;
 
@@ -104,6 +108,12 @@
      * showHistoryView uses it to recheck the balance against the fee.
      */
     public QtpayWalletEntity mWalletEntity;
+    /**
+     * Why the wallet in mWalletEntity cannot pay the fee, worded for a toast, or null while nothing
+     * speaks against it. It is also null before any wallet has arrived, so the row can be tapped
+     * early and qtPay's own null check answers. Only showWalletView writes it.
+     */
+    private String walletRefusal;
     /**
      * The six password-dot views shared with NumberPWAdapter. They are appended in initPayPopup,
      * so that method must run only once or the list would grow to twelve.
@@ -252,8 +262,8 @@
             qietPostalCode.setContentText(invoiceApply.getZipCode());
             // Puts the service fee on the button, e.g. a fee of 10.0 shows 确认支付（服务费10.0元）.
             btnApply.setText("确认支付（服务费" + invoiceApply.getServiceMoney() + "元）");
-            // If the wallet arrived first, this redoes the balance check against the fee, so the
-            // order of the two callbacks does not matter.
+            // If the wallet arrived first, this redoes the balance check against the fee and
+            // renews walletRefusal with it, so the order of the two callbacks does not matter.
             if (mWalletEntity != null) {
                 showWalletView(mWalletEntity, invoiceApply.getServiceMoney());
             }
@@ -279,17 +289,46 @@
         etAddressDetail.setEnabled(false);
     }
 
+    /**
+     * Shows the balance on the wallet row and preselects the method that can pay moneyDouble: the
+     * wallet if its balance covers the amount, Alipay if the balance is too low or unreadable.
+     * Every call decides walletRefusal anew, so a later wallet or fee replaces an earlier verdict.
+     */
     @Override
     public void showWalletView(QtpayWalletEntity qtpayWalletEntity, double moneyDouble) {
         mWalletEntity = qtpayWalletEntity;
-        if (Double.parseDouble(qtpayWalletEntity.balance) < moneyDouble) {
+        double balance = readBalance(qtpayWalletEntity.balance);
+        // NaN has to be tested first: "NaN < moneyDouble" is false and would pass for enough money.
+        if (Double.isNaN(balance)) {
+            walletRefusal = "余额获取失败，请选择其他支付方式";
+            qibQtPay.setContentText("余额获取失败");
+        } else if (balance < moneyDouble) {
+            walletRefusal = "余额不足，请选择其他支付方式";
             qibQtPay.setContentText("余额不足");
-            qibQtPay.setArrowIconSrc(R.mipmap.radio_no_selected);
-            qibAliPay.setArrowIconSrc(R.mipmap.selected_on);
         } else {
+            walletRefusal = null;
             qibQtPay.setContentText("余额：" + qtpayWalletEntity.balance + "元");
-            qibQtPay.setArrowIconSrc(R.mipmap.selected_on);
-            qibAliPay.setArrowIconSrc(R.mipmap.radio_no_selected);
+        }
+        boolean walletCanPay = walletRefusal == null;
+        qibQtPay.setArrowIconSrc(walletCanPay ? R.mipmap.selected_on : R.mipmap.radio_no_selected);
+        qibAliPay.setArrowIconSrc(walletCanPay ? R.mipmap.radio_no_selected : R.mipmap.selected_on);
+    }
+
+    /**
+     * Reads the wallet's balance text as an amount. Missing, blank or non-numeric text gives NaN,
+     * and so does "Infinity", which parseDouble accepts although it is no amount.
+     */
+    private static double readBalance(String balance) {
+        // parseDouble throws a NullPointerException for null, which the catch below does not cover.
+        if (TextUtils.isEmpty(balance)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(balance);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            // The text is not repaired or guessed at; the row says that the balance is unknown.
+            return Double.NaN;
         }
     }
 
@@ -302,7 +341,11 @@
 
         } else if (id == R.id.qibQtPay) {
             // The two pay rows act as radio buttons that can both be off: selecting one clears the
-            // other, and tapping the selected one turns it off.
+            // other, and tapping the selected one turns it off. A wallet that cannot pay only
+            // answers with a toast, and both rows keep their icons.
+            if (refuseWallet()) {
+                return;
+            }
             if (qibQtPay.getArrowIconSrc() == R.mipmap.radio_no_selected) {
                 qibQtPay.setArrowIconSrc(R.mipmap.selected_on);
                 if (qibAliPay.getArrowIconSrc() == R.mipmap.selected_on)
@@ -341,6 +384,11 @@
             ToastUtils.showShortToast("团团开小差啦，请稍后重试");
             return;
         }
+        // The wallet may have arrived after the row was selected and payment was requested, so the
+        // rule of the row is applied once more before the password is asked for.
+        if (refuseWallet()) {
+            return;
+        }
         // passwordSetted is compared as the string "true"; any other value, null included, is
         // treated as no password.
         if ("true".equals(mWalletEntity.passwordSetted)) {
@@ -358,9 +406,25 @@
         } else {
             ToastUtils.showLongToast("您当前首次使用青团宝进行支付，请先前往青团宝开通支付密码，并进行充值");
             // Without a payment password, the user is sent to the password-setup route and no
-            // popup is shown.
+            // popup is shown. This holds for a short balance too, since refuseWallet lets such a
+            // wallet through.
             ARouter.getInstance().build("/user/pay/center/set/password").navigation();
         }
+    }
+
+    /**
+     * Tells the user why the wallet cannot pay, if there is a reason, and returns true when the
+     * caller must not go on with it. A wallet without a payment password is never refused here:
+     * its user still has to reach the password setup that qtPay leads to, and a wallet that was
+     * never set up is likely to be empty.
+     */
+    private boolean refuseWallet() {
+        // A refusal is only ever recorded together with a wallet, so mWalletEntity is set here.
+        if (walletRefusal == null || !"true".equals(mWalletEntity.passwordSetted)) {
+            return false;
+        }
+        ToastUtils.showShortToast(walletRefusal);
+        return true;
     }
 
     @Override
